The profile page can show details that do not belong to the profile it has just loaded. If a refresh returns a null or empty bio, the previous bio stays on screen. If the loaded tier data has no current tier, the earlier avatar frame and badge remain, and a missing badge leaves the old one in place. The badge should also disappear when the tier fails to load, as the frame does. In addition, the tier card's synced colour and finished status must match the tier being displayed, so that users never see a mix of old and new details.

The render path writes some views only when the matching value exists, and does nothing when it does not. That is safe for a first render, but these views outlive a single state. After a refresh they still hold whatever the previous state put there, so skipping a write really means keeping the old value. The bio, the avatar frame and the tier badge all have this problem in their Success handling.

The bio is the simplest case. The assignment to tvDescription.text sits inside the check that bio is neither null nor empty. Suppose the first Success carries the bio "Hello" and the next one carries null. With the present code, the second render skips the block and the page still says "Hello" next to the freshly loaded name and username. An empty string behaves in the same way, so a user who deletes their bio sees it survive the refresh.

I want the assignment to happen before the check and the truncation to stay inside it. With the same two inputs, the first render still writes "Hello" and the second writes null, which leaves the TextView empty. I prefer this to an else branch that clears the text, because one unconditional assignment states the rule directly: the description is whatever the bio is. Truncation still runs only for a bio with content and only while bioStatus is not EXPANDED, so TruncateBio is sent in the same situations as today.

The tier header has the same weakness one level deeper. The frame and the label are touched only inside currentTier?.let, and the badge fields only inside badge?.let. If a user had a tier with a frame and a badge, and the next Success carries tier data whose currentTier is null, neither view is written. The avatar keeps a frame for a tier that the user no longer has, and the label keeps its icon, title and label text.

There is a second variant in which the current tier exists but myTierState.badge is null. The frame is then replaced with the new tier's frame, while the label still shows the previous badge. The click listener is attached regardless, so the outdated label also responds to taps. This combination is arguably worse, because the frame and the badge describe two different tiers at once.

For the frame, I load currentTier.assetsUrl when there is a current tier and load null into ivFrame otherwise. The Error branch already clears the frame with exactly that call, so Success can use the same means. For the label, I set visibility from the presence of a badge and fill in the fields and the listener only when there is one. Setting VISIBLE explicitly matters, because a label hidden by one render has to come back when a later state carries a badge again.

I considered blanking the label's fields instead of hiding it. That would mean passing empty values to setIcon, setTitle and setLabel, and nothing here tells me how the widget handles them. Hiding the view avoids the question and also stops it from receiving taps. The noticeable consequence is that a user with a current tier but no badge no longer has a clickable label. I think that is right, since the label would have nothing correct to display.

A badge without a current tier also needs a decision. Today such a badge is not applied, because the code never reaches it when currentTier is null. I keep that rule by treating the badge as null in this case, so the label is hidden instead of presenting a badge for a tier that the state does not name. Tier data that is null as a whole still leaves the header alone, as it does now, because the work stays inside currentUserTier?.let.

The Error branch clears the frame so that no earlier one is left behind, but its own lines do nothing about the label. I hide the label there too, so that the frame and the badge go away together. toggleUserTierLoading may already do something with that label when its last flag is true, and this still has to be checked. Since my assignment runs after that call, the label ends up hidden either way, and the next Success with a badge makes it visible again.

The tier card has a related problem with a different cause. It renders currentUserTier, yet the synced colour is read from fragment.viewModel.currentState.tier, and so are the scores that decide isUserTierFinished. The two sources agree only if the view model has not moved on since this state was emitted. When they differ, one card combines values from two states, and nothing in the code prevents that.

Take a rendered tier with a current score of 80 and a maximum of 100, while the view model is synced and already holds 120 of 100. The present check compares 120 with 100 and calls the tier finished, although the state being drawn says 80. With the scores taken from the local activity value, 80 is compared with 100 and the tier is not finished. If the rendered activity itself says 120 of 100 and the tier is synced, the result is finished under both versions.

Reading the rendered data also makes the fallback unnecessary. At the moment, when the view model has no tier data, the result is simply the sync flag, so a synced tier at 80 of 100 would count as finished. Inside this block the rendered tier data is never null, so there is always an activity to compare, and the condition shrinks to isRecorded together with the score comparison. The comparison stays inclusive, so 100 of 100 still counts as finished when the tier is synced.

I leave the sync flag itself with the view model. isTierSynced is its decision, and the state offers no replacement for it that I can rely on. It is already stored in isRecorded before the colour is chosen, so I reuse that value for the finished check instead of asking again. The colour and the finished status are then decided from one reading of the flag, and I want a comment to say that the flag is the only tier value taken from the view model.

Tests should render two states in a row against the same binding, because a single render cannot reveal a leftover. The useful pairs are a bio followed by null and by an empty string, a tier with a badge followed by one without a current tier, and the same tier followed by one without a badge. A further render with a badge should prove that the label returns, and an Error after Success should leave it hidden. For the card, the view model should hold a different tier from the rendered one, with 80 of 100 and 100 of 100 checked under a synced flag.

@@ -110,11 +110,11 @@
                                 )
                                 tvFullName.text = fullName
                                 tvFollowers.text = profile.username
-                                // The description is written only for a non-empty bio. A null or
-                                // empty bio leaves tvDescription holding whatever text it had from
-                                // an earlier render.
+                                // The description always takes the bio of this state, so a null or
+                                // empty bio clears the text of an earlier render. Only a bio with
+                                // content goes on to the truncation below.
+                                tvDescription.text = bio
                                 if (!bio.isNullOrEmpty()) {
-                                    tvDescription.text = bio
                                     val bioStatus = fragment.viewModel.currentState.bioStatus
                                     // Truncation runs only while the stored bio status is not
                                     // EXPANDED. Each such Success render truncates again and sends
@@ -238,25 +238,30 @@
                             false,
                             false,
                         )
-                        // The avatar frame and the badge are applied only when a current tier
-                        // exists. The badge fields are set only when the state carries a badge,
-                        // but the label's click listener is attached either way.
+                        // The avatar frame and the badge always follow the tier data of this
+                        // state. Without a current tier the frame is cleared and the label is
+                        // hidden. With a current tier but no badge only the label is hidden. So
+                        // neither view keeps the look of an earlier tier.
                         currentUserTier?.let {
                             val currentTier = it.currentTier
-                            currentTier?.let {
-                                with(viewBasicContainer.cvProfileInformation) {
-                                    // Dynamic frame
+                            // A badge is shown only together with a current tier
+                            val badge = if (currentTier != null) myTierState.badge else null
+                            with(viewBasicContainer.cvProfileInformation) {
+                                // Dynamic frame
+                                if (currentTier != null) {
                                     ivProfile.loadFrame(currentTier.assetsUrl)
-                                    // User badge
-                                    val badge = myTierState.badge
-                                    badge?.let {
-                                        tvUserTierLabel.setIcon(badge.image)
-                                        tvUserTierLabel.setTitle(badge.tier)
-                                        tvUserTierLabel.setLabel(
-                                            badge.labelTier,
-                                            badge.labelType,
-                                        )
-                                    }
+                                } else {
+                                    ivProfile.binding.ivFrame.load(null)
+                                }
+                                // User badge
+                                tvUserTierLabel.visibility = if (badge != null) View.VISIBLE else View.GONE
+                                badge?.let {
+                                    tvUserTierLabel.setIcon(badge.image)
+                                    tvUserTierLabel.setTitle(badge.tier)
+                                    tvUserTierLabel.setLabel(
+                                        badge.labelTier,
+                                        badge.labelType,
+                                    )
                                     tvUserTierLabel.setOnClickListener(MyProfileClickListener(fragment, 10))
                                 }
                             }
@@ -281,19 +286,16 @@
                             // The sync flag picks the source for the accent color and the
                             // description string. Synced uses the current tier's color and the
                             // last-refresh text. Not synced uses the next tier's color and the
-                            // activity text, and also reveals the next tier's name.
+                            // activity text, and also reveals the next tier's name. The flag is the
+                            // only tier value taken from the view model. Colors and scores come
+                            // from the tier being rendered.
                             val isRecorded = fragment.viewModel.isTierSynced()
                             // Textview desc last refresh history activity progress
                             @StringRes val textDescLastRefreshId: Int
                             // Textview currenttier
                             @ColorInt val colorCurrentTier: Int?
                             if (isRecorded) {
-                                // This color is read from the view model's current state rather
-                                // than from myTierState. It matches the rendered tier only when
-                                // the two refer to the same state.
-                                colorCurrentTier = fragment.viewModel.currentState
-                                    .tier?.data?.currentTier?.color
-                                    ?.asColor()
+                                colorCurrentTier = it.currentTier?.color?.asColor()
                                 textDescLastRefreshId = R.string.profile_tier_desc_last_refresh
                             } else {
                                 colorCurrentTier = nextTier?.color.asColor()
@@ -314,21 +316,12 @@
                                 tvNextTierNameDesc.setTextColor(it)
                                 vCurrentTier.cvProgressUserTier.setCardBackgroundColor(it)
                             }
-                            // Tier is finished once it is synced and the score reached the maximum
-                            val viewModel = fragment.viewModel
-                            val tierData = viewModel.currentState.tier?.data
+                            // Tier is finished once it is synced and the score reached the maximum.
                             // Example: synced with a current score of 120 and a max of 100 gives
                             // finished. Synced with 80 of 100 gives not finished. Not synced is
-                            // never finished while tier data exists. With no tier data in the view
-                            // model, the result equals the sync flag alone.
-                            val isUserTierFinished = if (tierData != null) {
-                                val tierProgress = tierData.activity
-                                val maxScore = tierProgress.maxScore
-                                val currentScore = tierProgress.currentScore
-                                viewModel.isTierSynced() && currentScore >= maxScore
-                            } else {
-                                viewModel.isTierSynced()
-                            }
+                            // never finished.
+                            val isUserTierFinished =
+                                isRecorded && activity.currentScore >= activity.maxScore
 
                             // Progress score
                             val currentProgress =
@@ -359,9 +352,13 @@
 
                     is MyTierStateStatus.Error -> {
                         // On error the avatar frame is cleared by loading null into the frame
-                        // view, so no earlier tier frame is left behind.
+                        // view and the badge label is hidden, so nothing of an earlier tier is
+                        // left in the header. The next Success with a badge shows the label again.
                         fragment.toggleUserTierLoading(binding, false, true)
-                        viewBasicContainer.cvProfileInformation.ivProfile.binding.ivFrame.load(null)
+                        with(viewBasicContainer.cvProfileInformation) {
+                            ivProfile.binding.ivFrame.load(null)
+                            tvUserTierLabel.visibility = View.GONE
+                        }
                     }
                 }
 
